The gift box screen gives no sign that a receive is running, and it stays fully tappable until the result arrives. Tapping "receive all" twice, or tapping a gift while another receive is pending, starts overlapping requests, and each success can open its own dialog.

Only one receive should run at a time from this screen. Until it finishes, the receive-all button should be disabled, the gift list should look dimmed, and further receive taps should be ignored and not tracked. Once it ends, successfully or not, both should work again. Please add a preview of this state.

Both receive callbacks in the view-model overload of `GiftboxScreen` have the same shape: the tap goes straight to `coroutineScope.launch`, and the coroutine tracks the tap and then does the receive. Nothing on that path asks whether an earlier receive is still waiting. The receive-all `Button` has no `enabled` argument, so it accepts taps for as long as it is on screen, and the rows behave the same way through `onClickGift`.

Take a user who taps receive-all twice while the first request is pending. Under the present lines there are two `launch` calls, two `GiftboxTapReceiveAll` events and two requests. If both succeed, two dialogs can end up stacked. The same happens with a tap on gift "3" followed by receive-all: one coroutine asks for gift "3" while the other asks for everything, gift "3" included. How the server treats the overlap is not something this screen should depend on.

The missing piece is a single fact, "a receive is in flight", that both callbacks and the stateless layout can read. I keep it as a `mutableStateOf(false)` remembered in the view-model overload, next to where the callbacks are built. One flag covers both paths, because receive-all and a single receive act on the same gifts. Two separate flags would still let the gift "3" case through.

I could put the flag in the view model instead, beside `isRefreshing`. I prefer the screen because the waiting happens here: the coroutine that awaits the result is launched from this composition's scope, so the composable already knows exactly when a receive starts and ends. The view model can stay as it is. It is worth checking that it doesn't already merge concurrent receives, but even if it does, the user still needs to see that something is running.

The order of the steps matters. If the flag were set inside the coroutine, a second tap could arrive before the coroutine starts and slip past. So a local function, `launchReceive`, checks the flag, sets it and only then launches, all synchronously in the click handler. It also covers the gap between setting the flag and the recomposition that disables the button. The local function reads the state object itself, so a click lambda created in an earlier composition still sees the current value.

With the new lines, the double tap on receive-all plays out differently. The first tap finds `isReceiving` false, sets it to true and launches. The second tap either hits a disabled button or reaches `launchReceive`, which returns at once. The outcome is one tracking event, one request and at most one dialog. For gift "3" followed by receive-all, only the request for gift "3" runs. The user can tap receive-all again after that request finishes.

The flag has to be cleared on every exit, not only on success. A failed receive produces no dialog from this callback, as the existing comment says, so a flag cleared only on success would leave the screen locked with no explanation. A `finally` block around `receive()` handles success, failure and a thrown exception alike. On success the dialog has already been shown when the block is reached, and since `show()` doesn't wait for the user, the list is usable again as soon as the dialog closes.

I use plain `remember` and not a saveable variant on purpose. If the activity is recreated in the middle of a receive, the composition's scope is cancelled and the coroutine that would reset the flag goes with it. A restored value of true would then have nothing left to clear it, and the button would stay disabled for good. Starting again from false fits the fact that the new composition is not waiting for anything. It does mean that a receive begun before the recreation no longer blocks taps afterwards, which I accept.

In the stateless overload I add `isReceiving` as the last parameter with a default of false. The existing previews and any other call in the module then compile unchanged and render what they render today. The button gets `enabled = !isReceiving`, which stops taps and also tells accessibility services that the control is unavailable. Its disabled colours come from `AppColors.buttonColorPrimary()`, so how clearly it reads as disabled, and whether the text on it stays legible, still has to be checked by eye.

For the list I apply `alpha` to the `Box` that carries `pullRefresh`, with 0.5f during a receive and 1f otherwise. Disabling each row would mean changing the item composable, while the guard in `launchReceive` already makes row taps harmless; what is missing there is only the visual cue. Placing the modifier on this `Box` dims the pull indicator too, which I don't mind, and leaves `LoadingUi`'s own loading and error content alone. Scrolling and pull-to-refresh keep working, since neither starts a receive. A very fast response will show a brief flicker of the dimmed list, and I consider that acceptable.

One visible consequence is in tracking. Ignored taps no longer produce `GiftboxTapReceiveAll` or `GiftboxTapGift` events, because tracking sits inside the block that never runs. I think that is the right meaning, since these events then correspond to receives that were actually attempted. Somebody tapping quickly through several gifts will also notice that the second tap does nothing until the first receive is done. That is the price of running one at a time, and the dimming is there to explain it.

The previews exist so that each state can be inspected, so the new state gets its own, with one gift and `isReceiving = true`. A test should hold the view model's receive pending, tap receive-all twice and then tap a row, and expect exactly one call. It should then complete the receive, once with a success and once with a failure, and check that the button is enabled again and that a new tap goes through. I also adjust the opening comment of the file, because it says that gift taps become coroutines and that now holds only when no other receive is running.

@@ -3,7 +3,8 @@
  * GiftboxViewModel, builds a pull-refresh holder tied to its refreshing flag, and passes
  * everything to a stateless internal GiftboxScreen. It also turns gift taps into coroutines: each
  * tracks a tap event, awaits the view model's receive call, and on success tracks a YellEvent and
- * shows an AlertDialog. The stateless screen builds a Scaffold with an app bar, a receive-all bar
+ * shows an AlertDialog. Gift taps made while a receive is still running are ignored.
+ * The stateless screen builds a Scaffold with an app bar, a receive-all bar
  * shown only for a loaded non-empty list, and LoadingUi content. That content wraps
  * GiftBoxSuccessScreen in pull-to-refresh. The previews feed it fixed states so each branch can be
  * seen.
@@ -33,9 +34,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -120,6 +126,45 @@
 }
 
 /**
+ * Previews a receive in flight: the receive-all button is disabled and the list is dimmed.
+ */
+@ScreenPreview
+@Composable
+private fun GiftboxReceivingScreenPreview(
+    @PreviewParameter(InsetTypePreviewProvider::class) insetTypes: ImmutableSet<InsetType>,
+) {
+    val model = GiftboxItemModel(
+        gift = Gift(
+            id = "1",
+            title = "title",
+            item = "item",
+            reward = "reward",
+            itemType = Gift.GiftItemType.default,
+            receiveExpiredDateStr = Date().formatDate().toString(),
+            rewardInt = 1,
+            limitedCoinComicId = null,
+        )
+    )
+
+    ScreenPreview(insetTypes) {
+        GiftboxScreen(
+            giftsState = DataState.Success(persistentListOf(model)),
+            isRefreshing = false,
+            pullRefreshState = rememberPullRefreshStateHolder(refreshing = false) {},
+            lazyListState = rememberLazyListState(),
+            onClickBackArrow = {},
+            onClickHistory = {},
+            onClickMission = {},
+            onClickReceiveAll = {},
+            onClickGift = {},
+            onErrorButtonClicked = {},
+            windowInsets = it,
+            isReceiving = true,
+        )
+    }
+}
+
+/**
  * A Loading state with no data lets LoadingUi show its loading UI. It also hides the bottom bar,
  * because the state is not Success.
  */
@@ -194,7 +239,27 @@
         viewModel.reloadGiftsOnPullRefresh()
     }
 
+    // True from an accepted tap until its receive ends. Not saveable, because the coroutine that
+    // resets it is cancelled together with this composition.
+    var isReceiving by remember { mutableStateOf(false) }
+
+    // Runs one receive at a time. The flag is set before launching, so a second tap that arrives
+    // before the coroutine starts or the screen recomposes is ignored too.
+    fun launchReceive(receive: suspend () -> Unit) {
+        if (isReceiving) return
+        isReceiving = true
+        coroutineScope.launch {
+            try {
+                receive()
+            } finally {
+                // Also reached when the receive fails, so the user can try again.
+                isReceiving = false
+            }
+        }
+    }
+
     GiftboxScreen(
+        isReceiving = isReceiving,
         giftsState = viewModel.giftsState,
         isRefreshing = viewModel.isRefreshing,
         pullRefreshState = pullRefreshState,
@@ -203,7 +268,7 @@
         onClickHistory = onClickHistory,
         onClickMission = onClickMission,
         onClickReceiveAll = {
-            coroutineScope.launch {
+            launchReceive {
                 // Tracked before the request, so the tap is logged even when receiving fails.
                 GiftboxTapReceiveAll.track()
                 // Only the success branch is handled here, so a failed receive produces no dialog
@@ -218,7 +283,7 @@
             }
         },
         onClickGift = { gift ->
-            coroutineScope.launch {
+            launchReceive {
                 // The tapped gift goes into the event, which the receive-all path does not have.
                 GiftboxTapGift(gift = gift).track()
                 // Same sequence as receive-all, but for one gift.
@@ -252,6 +317,7 @@
     onClickGift: (Gift) -> Unit,
     onErrorButtonClicked: () -> Unit,
     windowInsets: WindowInsets,
+    isReceiving: Boolean = false,
 ) {
     // The insets are passed as contentWindowInsets, so paddingValues already leave room for the
     // bars and insets.
@@ -293,6 +359,7 @@
                     onClick = {
                         onClickReceiveAll()
                     },
+                    enabled = !isReceiving,
                     shape = RectangleShape,
                     colors = AppColors.buttonColorPrimary(),
                     contentPadding = windowInsets
@@ -335,7 +402,9 @@
         ) { data ->
             Box(
                 modifier = Modifier
-                    .pullRefresh(pullRefreshState),
+                    .pullRefresh(pullRefreshState)
+                    // Dimmed during a receive, because gift taps are ignored until it ends.
+                    .alpha(if (isReceiving) 0.5f else 1f),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 // Gets the list only after LoadingUi reaches a data state; loading and error UIs
